The tuan model can only turn its last, best preferential tier into display text. The ￥ amount and the discount text ("8.5折", "￥…", "…元") are both tied to the final element of the preferential list. A screen that wants to show the whole discount ladder has to repeat the formatting rules itself, including the rate-out-of-10 calculation, the null-product fallback and the ".0" trimming, and those copies can drift apart. I want the model to format any tier by its position and to give the formatted texts for all tiers in list order. The existing last-tier texts must stay exactly as they are today.

Today the model has two formatting entry points. getLowMoneyStr picks the element at this.Preferential.size() - 1, reads getPreferential() from it and builds a "￥" string. With PreferentialType 1 it formats that value directly. With any other type it multiplies it by Product.getPrice() and divides by 10, or returns "￥0.00" when Product is null. getLowdiscountStr(String) takes the same last element, reads getPreferentialString() and either prefixes "￥", appends "元", or strips ".0" and appends "折". The decision depends on PreferentialType and on whether paramString is null.

The gap is that the tier position is fixed inside both bodies. The list holds several TuanPreferentialModel entries, and other parts of the program already walk it tier by tier, comparing each tier against the total cost or the products bought. Whatever code wants a readable label per tier cannot reuse these rules. It has to copy the branch on PreferentialType, the divide-by-10 rate rule, the zero-amount fallback for a missing product and the replace(".0", "") trick. Each of those is easy to get subtly wrong.

The fix is to make the tier position a parameter and keep the current methods as the "last tier" case. I plan getTierMoneyStr(int tierIndex) and getTierDiscountStr(int tierIndex, String paramString). Their bodies are the present bodies of getLowMoneyStr and getLowdiscountStr(String), with this.Preferential.size() - 1 replaced by tierIndex. The old methods then become one-line delegations that pass this.Preferential.size() - 1. Because the logic lives in one place, the last-tier text and the per-tier text cannot disagree.

I considered a different route: leave the two methods alone and add a separate helper that takes a TuanPreferentialModel directly. That would also avoid duplication. But the formatting depends on the model's own PreferentialType and Product, not only on the value the tier carries, so a tier-object parameter would invite calls with tiers from another tuan. An index into this model's own list keeps the pairing honest, and it matches how the existing methods already address the list.

For convenience I also want a count and two list builders. getTierCount returns the list size, or 0 when the list is null, so a caller can loop without first checking the field. getTierMoneyStrs and getTierDiscountStrs(String) walk positions 0 up to getTierCount() - 1 and collect the formatted strings into a new ArrayList<String>, in list order. A no-argument getTierDiscountStrs and getTierDiscountStr(int) pass null, mirroring how getLowdiscountStr() passes null today, so the default stays the "￥"-prefixed form for type 1.

The old methods must keep their exact behaviour, including failures. getLowMoneyStr still evaluates this.Preferential.size() - 1 itself before delegating, so a null list still throws NullPointerException at the same spot. An empty list gives index -1, and the get call inside the tier method fails the same way the direct get(-1) does now. The same holds for getLowdiscountStr(String). Callers that use getLowdiscountStr() or getLowdiscountStr(String) see no difference in text or exceptions.

For the new indexed methods, a position outside the list simply lets ArrayList.get throw IndexOutOfBoundsException, and a null list throws NullPointerException. I do not want to invent a fallback string for a bad index. A wrong index is a programming error, unlike the missing-product case, which the existing code deliberately turns into "￥0.00". The list builders never hit either case because they are bounded by getTierCount, which is why that method treats null as zero.

Take a worked example. PreferentialType is 2, the product price is 100, and the list holds two tiers whose getPreferential() values are 9.0 and 8.5, in that order. Today getLowMoneyStr gives "￥" followed by ListJoinUtils.formatPrice(85.0), and there is no way to get the first tier's amount. With the new lines, getTierMoneyStr(1) gives exactly that same string. getTierMoneyStr(0) gives "￥" plus formatPrice(90.0). getTierMoneyStrs returns both in the order 90.0-based, then 85.0-based.

A discount example follows the same pattern. Suppose the tiers' getPreferentialString() values are "9.0" and "8.5" and the type is 2. getLowdiscountStr() today yields "8.5折". With the new lines it still yields "8.5折". getTierDiscountStr(0) yields "9折", because replace removes the ".0". getTierDiscountStrs() returns "9折" then "8.5折". With type 1 and a non-null paramString the texts become "9.0元" and "8.5元", just as the last-tier method would produce for its element.

The comments need to follow the code. The file header describes "two display helpers" that read the last element. It becomes a description of the tier helpers plus the last-tier wrappers and the list builders. The comment on the Preferential field says both helpers read only the last element. It has to say that the tier helpers read the given position, that only the getLow helpers are tied to the last one, and how null is treated by the count and the list builders. The PreferentialType comment says "both helpers" and should say every formatting helper instead. The null-Product comment moves with the body into getTierMoneyStr and stays true there, since the check still sits only in the rate branch. The ".0" comment moves with the discount body and stays accurate too.

The doc comment on getLowMoneyStr keeps its 8.5 × 100 / 10 example, which remains correct, and gains a sentence saying it formats the last tier through getTierMoneyStr. The doc on getLowdiscountStr(String) about paramString only mattering through its nullness still holds, because that method now forwards paramString untouched.

Nothing here touches the stored fields or serialVersionUID. The serialized form carried between screens through the intent extra is unchanged, and no server-facing value changes. The new getters also do not collide with existing property names, so test code that builds the model in Kotlin with apply blocks keeps working. The new names only add read-only derived properties there.

A test should pin down a few things. getTierMoneyStr(size - 1) and getLowMoneyStr return identical strings for both type 1 and a rate type. getTierMoneyStr(0) with a rate type and a null Product returns "￥0.00". getTierDiscountStrs returns one entry per tier in list order, with the ".0" trimming applied to each. getTierCount is 0 for a null list, and the list builders return an empty list rather than throwing. An out-of-range index throws IndexOutOfBoundsException, and getLowMoneyStr on an empty list still throws as it does now.

@@ -1,10 +1,12 @@
 /*
- * Carries one record made of many plain fields, plus two display helpers that turn the last
- * TuanPreferentialModel in Preferential into text. getLowMoneyStr builds a ￥ amount, either the
- * preferential itself or that rate applied to Product's price, chosen by PreferentialType.
- * getLowdiscountStr builds the preferential's text, either with a currency mark or with a "折"
- * suffix. Both helpers read the list's final element, so the list must be set and non-empty before
- * either is called. Every other member only stores or returns a field.
+ * Carries one record made of many plain fields, plus display helpers that turn a
+ * TuanPreferentialModel in Preferential into text. getTierMoneyStr builds a ￥ amount for the tier
+ * at a given position, either the preferential itself or that rate applied to Product's price,
+ * chosen by PreferentialType. getTierDiscountStr builds that tier's text, either with a currency
+ * mark or with a "折" suffix. getLowMoneyStr and getLowdiscountStr apply the same formatting to the
+ * list's final element, so the list must be set and non-empty before either is called.
+ * getTierCount, getTierMoneyStrs and getTierDiscountStrs let a caller walk every tier in list
+ * order. Every other member only stores or returns a field.
  */
 package com.lanlelio.android.model;
 
@@ -30,13 +32,16 @@
   private int NumberOfProducts;
   private int NumberOfProductsBought;
   /**
-   * Both helper methods read only the last element; a null list throws NullPointerException and an
-   * empty one throws IndexOutOfBoundsException.
+   * The tier helpers read the element at the position they are given, and a position outside the
+   * list throws IndexOutOfBoundsException. The getLow helpers read only the last element; a null
+   * list throws NullPointerException and an empty one throws IndexOutOfBoundsException.
+   * getTierCount reports 0 for a null list, and the list-building helpers then return an empty
+   * list.
    */
   private ArrayList<TuanPreferentialModel> Preferential;
   /**
-   * Value 1 selects the plain-amount branch in both helpers, and every other value treats the
-   * preferential as a rate out of 10.
+   * Value 1 selects the plain-amount branch in every formatting helper, and every other value
+   * treats the preferential as a rate out of 10.
    */
   private int PreferentialType;
   private CommonProductModel Product;
@@ -92,24 +97,12 @@
   /**
    * Example with PreferentialType 2, a last TP_Preferential of 850 and a product price of 100:
    * getPreferential gives 8.5, then 8.5*100/10 = 85.0 is passed to ListJoinUtils.formatPrice and
-   * prefixed with ￥. With type 1 the 8.5 is formatted directly and Product is never read.
+   * prefixed with ￥. With type 1 the 8.5 is formatted directly and Product is never read. The last
+   * tier is formatted through getTierMoneyStr, so both always agree.
    */
   public String getLowMoneyStr()
   {
-      double preferential = this.Preferential.get(this.Preferential.size() - 1).getPreferential();
-    String money;
-    if (this.PreferentialType == 1) {
-        money = "￥"+ListJoinUtils.formatPrice(preferential);
-    } else {
-        // A null Product yields a fixed zero-amount string instead of dereferencing it; this check
-        // sits only in the rate branch.
-        if(Product==null){
-            money = "￥0.00";
-        }else{
-            money = "￥"+ListJoinUtils.formatPrice(preferential*Product.getPrice()/10);
-        }
-    }
-    return money;
+    return getTierMoneyStr(this.Preferential.size() - 1);
   }
 
   public String getLowdiscountStr()
@@ -122,11 +115,96 @@
   /**
    * Only whether paramString is null matters, and its content is never read. For type 1, null puts
    * "￥" before the text and non-null puts "元" after it. For other types both cases give the same
-   * "折" result.
+   * "折" result. The last tier is formatted through getTierDiscountStr.
    */
   public String getLowdiscountStr(String paramString)
   {
-      String preferentialString = this.Preferential.get(this.Preferential.size() - 1).getPreferentialString();
+    return getTierDiscountStr(this.Preferential.size() - 1, paramString);
+  }
+
+  public int getNumberOfMembers()
+  {
+    return this.NumberOfMembers;
+  }
+
+  public int getNumberOfProducts()
+  {
+    return this.NumberOfProducts;
+  }
+
+  public int getNumberOfProductsBought()
+  {
+    return this.NumberOfProductsBought;
+  }
+
+  public ArrayList<TuanPreferentialModel> getPreferential()
+  {
+    return this.Preferential;
+  }
+
+  public int getPreferentialType()
+  {
+    return this.PreferentialType;
+  }
+
+  public CommonProductModel getProduct()
+  {
+    return this.Product;
+  }
+
+  public double getProgress()
+  {
+    return this.Progress;
+  }
+
+  public long getSecondsRemaining()
+  {
+    return this.SecondsRemaining;
+  }
+
+  public String getSettleName()
+  {
+    return this.settleName;
+  }
+
+  public double getSettlePrice()
+  {
+    return this.settlePrice;
+  }
+
+  public String getShopName()
+  {
+    return this.ShopName;
+  }
+
+  public String getShopUrl()
+  {
+    return this.ShopUrl;
+  }
+
+  public int getTierCount()
+  {
+    if (this.Preferential == null) {
+        return 0;
+    }
+    return this.Preferential.size();
+  }
+
+  public String getTierDiscountStr(int tierIndex)
+  {
+    // Delegates with a null argument, which selects the ￥-prefixed form when PreferentialType is
+    // 1.
+    return getTierDiscountStr(tierIndex, null);
+  }
+
+  /**
+   * Formats the tier at tierIndex. Only whether paramString is null matters, and its content is
+   * never read. For type 1, null puts "￥" before the text and non-null puts "元" after it. For other
+   * types both cases give the same "折" result.
+   */
+  public String getTierDiscountStr(int tierIndex, String paramString)
+  {
+      String preferentialString = this.Preferential.get(tierIndex).getPreferentialString();
     String changeString;
     if (paramString == null) {
         if (this.PreferentialType == 1) {
@@ -144,64 +222,56 @@
     return changeString;
   }
 
-  public int getNumberOfMembers()
-  {
-    return this.NumberOfMembers;
-  }
-
-  public int getNumberOfProducts()
-  {
-    return this.NumberOfProducts;
-  }
-
-  public int getNumberOfProductsBought()
-  {
-    return this.NumberOfProductsBought;
-  }
-
-  public ArrayList<TuanPreferentialModel> getPreferential()
-  {
-    return this.Preferential;
-  }
-
-  public int getPreferentialType()
-  {
-    return this.PreferentialType;
-  }
-
-  public CommonProductModel getProduct()
-  {
-    return this.Product;
-  }
-
-  public double getProgress()
-  {
-    return this.Progress;
-  }
-
-  public long getSecondsRemaining()
-  {
-    return this.SecondsRemaining;
-  }
-
-  public String getSettleName()
-  {
-    return this.settleName;
-  }
-
-  public double getSettlePrice()
-  {
-    return this.settlePrice;
-  }
-
-  public String getShopName()
-  {
-    return this.ShopName;
-  }
-
-  public String getShopUrl()
-  {
-    return this.ShopUrl;
+  public ArrayList<String> getTierDiscountStrs()
+  {
+    return getTierDiscountStrs(null);
+  }
+
+  /**
+   * Returns getTierDiscountStr for every tier, in list order.
+   */
+  public ArrayList<String> getTierDiscountStrs(String paramString)
+  {
+    ArrayList<String> result = new ArrayList<String>();
+    for (int i = 0; i < getTierCount(); i++) {
+        result.add(getTierDiscountStr(i, paramString));
+    }
+    return result;
+  }
+
+  /**
+   * Formats the tier at tierIndex as a ￥ amount. With type 1 the preferential is formatted
+   * directly and Product is never read; otherwise it is applied as a rate out of 10 to Product's
+   * price.
+   */
+  public String getTierMoneyStr(int tierIndex)
+  {
+      double preferential = this.Preferential.get(tierIndex).getPreferential();
+    String money;
+    if (this.PreferentialType == 1) {
+        money = "￥"+ListJoinUtils.formatPrice(preferential);
+    } else {
+        // A null Product yields a fixed zero-amount string instead of dereferencing it; this check
+        // sits only in the rate branch.
+        if(Product==null){
+            money = "￥0.00";
+        }else{
+            money = "￥"+ListJoinUtils.formatPrice(preferential*Product.getPrice()/10);
+        }
+    }
+    return money;
+  }
+
+  /**
+   * Returns getTierMoneyStr for every tier, in list order.
+   */
+  public ArrayList<String> getTierMoneyStrs()
+  {
+    ArrayList<String> result = new ArrayList<String>();
+    for (int i = 0; i < getTierCount(); i++) {
+        result.add(getTierMoneyStr(i));
+    }
+    return result;
   }
 
   public double getTotalCost()
